Dragging the player's volume bar changes nothing you can hear until you let go, so finding a comfortable level takes several attempts. If the music volume changes elsewhere during a drag, the bar is also moved away from the finger. The icon can show sound at a position that will be written as silence, and a view that returns to the screen can show an outdated level.

Make the volume follow the finger and let nothing else move the bar mid-drag. The icon, and the bar after release or return, should match the real music volume.

Today the only place that hands a level to the system is onStopTrackingTouch, which casts the bar's progress to an int and calls setStreamVolume. onProgressChanged picks one of three glyphs and does nothing else, and onStartTrackingTouch is empty. So the listener spends the whole drag without touching the stream, and the user hears the result only after committing to it.

The second problem sits in the receiver. For every music-stream broadcast it reads the stream volume and calls setProgress, with no regard for whether a finger is on the bar. If a volume key is pressed mid-drag, the bar jumps to the system's level under the finger. That is a rare annoyance now, but it would become constant once the drag itself writes the volume, because each write probably produces such a broadcast. The two problems therefore have to be solved together.

The core of the change is to know when a drag is in progress. I add a boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged may write to the system and the receiver must leave the bar alone. While it is clear, the roles swap: the receiver may move the bar, and a progress change writes nothing. Only one side drives at a time, so there is no feedback loop between the bar and the stream.

The fromUser argument looks like a ready-made alternative for the writing half. It says nothing to the receiver, though, so I would need the drag state anyway. The seek bar is the project's own widget, and when exactly it passes true is something I would have to check. One flag that this view sets itself answers both questions, so I rely on that alone.

Progress is a float while the stream has whole steps, so writing on every callback would repeat the same value many times within one step. I keep the last step this view asked for and write only when the truncated progress differs from it. At the start of a drag I seed that value from the current stream volume. If the widget reports a jump before it announces the start of tracking, the next progress change still differs from the stream and gets written, and in any case the release writes the final value.

Take a maximum of 15 with the bar and the stream at 3, and a drag that ends at 9.6. Under the present lines the stream stays at 3 for the whole gesture and becomes 9 at release. Under the new lines, a progress of 4.2 writes 4, a following 4.8 writes nothing because the step is still 4, and 5.1 writes 5. At 9.6 the stream is already at 9, and the release writes 9 again. The final level is the same as today; the difference is that the user hears the way there.

The glyph needs attention too. The present test compares the raw float, so 0.5 shows the low glyph although the cast would write 0, and 7.5 shows the loud glyph although 7 would be written and 7 counts as low. That mismatch is easy to miss while the drag is silent, but once the level follows the finger the icon would claim sound during silence. I truncate first and choose the glyph from the whole step. With a maximum of 15, 0.5 becomes mute and 7.5 becomes low, while 8.0 is loud as before. The comment giving the old values has to change with it.

Release needs more care than it first seems. Today the bar lands on a whole step only when the release changes the volume and the resulting broadcast moves it. With live writing, the last real change usually happens during the drag, and its broadcast may arrive while the receiver is told to stay quiet. Without a further step the bar could rest at 9.6 for good. So after the final write I read the stream back and set the bar from it. This also covers a system that declines or limits a requested level, since the bar then shows what the system reports rather than what was asked for.

I keep the write at release unconditional, as it is now, instead of skipping it when the step matches the last one written. A volume key pressed mid-drag can move the stream without this view's stored step knowing. If the finger then lifts at the same step, a skipped write would leave the key's level in place even though the bar was showing another. The finger wins at release, which is what the present code does.

Broadcasts from the drag may also arrive shortly after release, when the receiver is active again. That is harmless because the receiver reads the current volume from AudioManager and does not trust the intent extras. A late broadcast for step 6 still reads 9 and leaves the bar at 9. I move that read into a small helper shared by the receiver, the release and the refresh, so the property holds in all three places.

Attach and detach complete the picture. The receiver listens only between the two, so any volume change made while the view is detached is missed, and at present onAttachedToWindow registers the receiver without refreshing anything. I refresh right after registering, in that order, so that no change can slip between the read and the registration. On the first attach this repeats the work done at construction, which costs little. On detach I clear the drag flag, because a view removed mid-gesture may never get its stop callback, and a flag stuck on true would silence the receiver after the next attach.

With the volume now used from the drag callbacks as well, looking up AudioManager in each method becomes clumsy. I hold it in one final field initialised from the view's context and drop the three local lookups. The write goes through one helper, which keeps flags at 0 so that AudioManager is still asked not to show its own volume UI.

One thing to check on a device is how the seek bar behaves when setProgress is called from inside its stop callback. It probably just accepts the value, since the drag is over by then, but if the widget still treats itself as dragged there, the bar could stay on a fraction.

Tests should drive the listener methods directly with a fake audio service. They should pin that 4.2 followed by 4.8 during a drag produces one write, that progress changes outside a drag produce none, and that a music broadcast mid-drag leaves the bar untouched. They should also cover a release at 9.6 leaving both bar and stream at 9, the glyphs for 0.5 and 7.5 with a maximum of 15, and a volume changed while detached appearing on the next attach. Detaching mid-drag and then attaching again should leave the receiver working.

@@ -1,10 +1,11 @@
 /*
  * Shows and sets the device's music-stream volume with a seek bar and an icon-font glyph. At
- * construction it copies the stream's maximum and current volume into the bar. Moving the bar only
- * swaps the glyph, and the new volume is written to the system once the touch ends. While the view
- * is attached, a broadcast receiver pulls the current music volume back into the bar, so changes
- * made elsewhere show up here. The receiver is registered on attach and unregistered on detach, so
- * those two calls must stay paired.
+ * construction and on every attach it copies the stream's maximum and current volume into the bar.
+ * During a drag each whole step is written to the system as the finger reaches it, and the release
+ * writes the final step and puts the bar on the volume the system reports. While the view is
+ * attached, a broadcast receiver pulls the current music volume back into the bar, so changes made
+ * elsewhere show up here, except during a drag, when only the finger moves the bar. The receiver is
+ * registered on attach and unregistered on detach, so those two calls must stay paired.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.widget;
 
@@ -40,6 +41,21 @@
 
     private VolumeChangeReceiver volumeReceiver;
 
+    private final AudioManager audioManager =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+
+    /**
+     * True while a finger drags the bar. The bar then drives the system volume; at all other times
+     * the system volume drives the bar.
+     */
+    private boolean tracking;
+
+    /**
+     * The step last requested in the current drag, or the stream volume at its start. It keeps
+     * progress changes within one step from writing the same volume again.
+     */
+    private int lastWrittenVolume;
+
     public PlayerVolumeSettingView(Context context) {
         this(context, null);
     }
@@ -62,43 +78,61 @@
     }
 
     private void refreshVolume() {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         seekBar.setMax(maxVolume);
         // The shift halves and rounds down, so a maximum of 15 gives 7: volumes 1 to 7 show the
         // low glyph and 8 to 15 show the loud one.
         halfMaxVolume = maxVolume >> 1;
-        seekBar.setProgress(currentVolume);
+        showSystemVolume();
+    }
+
+    /**
+     * Puts the bar on the volume the system holds right now. Reading it from AudioManager, not from
+     * a broadcast's extras, keeps a late broadcast from moving the bar back to an older step.
+     */
+    private void showSystemVolume() {
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
     public void onProgressChanged(LZSeekBar seekBar, float progress, boolean fromUser) {
-        // Progress is a float, so only exactly 0 picks the mute glyph. With a maximum of 15, 7.0
-        // is low and 7.5 is loud.
-        if (progress == 0) {
+        // Progress is a float but the stream has whole steps, so the glyph follows the truncated
+        // step. With a maximum of 15, 0.5 is mute, 7.5 is low and 8.0 is loud.
+        int volume = (int) progress;
+        if (volume == 0) {
             volumeIcon.setText(noVolumeText);
-        } else if (progress > 0 && progress <= halfMaxVolume) {
+        } else if (volume > 0 && volume <= halfMaxVolume) {
             volumeIcon.setText(lowVolumeText);
         } else {
             volumeIcon.setText(loudVolumeText);
+        }
+        if (tracking && volume != lastWrittenVolume) {
+            writeVolume(volume);
         }
     }
 
     @Override
     public void onStartTrackingTouch(LZSeekBar seekBar) {
-
+        lastWrittenVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        tracking = true;
     }
 
     /**
-     * The system volume is set only when the drag ends, not on every progress change.
+     * Writes the final step and then moves the bar from a fractional progress to the real volume.
      */
     @Override
     public void onStopTrackingTouch(LZSeekBar seekBar) {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // The cast truncates a fractional progress, and flags 0 asks AudioManager not to show its
-        // own volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) seekBar.getProgress(), 0);
+        tracking = false;
+        // Written even if the step was written before, since a volume key may have changed the
+        // stream during the drag.
+        writeVolume((int) seekBar.getProgress());
+        showSystemVolume();
+    }
+
+    private void writeVolume(int volume) {
+        lastWrittenVolume = volume;
+        // Flags 0 asks AudioManager not to show its own volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     @Override
@@ -108,6 +142,8 @@
         // This action string must match the one tested in onReceive.
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         getContext().registerReceiver(volumeReceiver, filter);
+        // Picks up changes made while no receiver was registered.
+        refreshVolume();
     }
 
     @Override
@@ -116,6 +152,8 @@
         // Undoes the registration from onAttachedToWindow. Each attach registers the same receiver
         // instance again.
         getContext().unregisterReceiver(volumeReceiver);
+        // A drag cut off by the detach may never report its end.
+        tracking = false;
     }
 
     private class VolumeChangeReceiver extends BroadcastReceiver {
@@ -126,11 +164,10 @@
                 // Only music-stream changes are applied. The default 0 is not STREAM_MUSIC, so a
                 // broadcast without the stream extra is ignored.
                 if (AudioManager.STREAM_MUSIC == intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 0)) {
-                    AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                    // The volume is read back from AudioManager rather than taken from the intent
-                    // extras.
-                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    seekBar.setProgress(currentVolume);
+                    // During a drag the bar stays under the finger; the release syncs it.
+                    if (!tracking) {
+                        showSystemVolume();
+                    }
                 }
             }
         }
